The main screen always opens on the home tab, and there is no way for whoever starts it to ask for a different one. Because the activity is singleTask, a later start (after log-in, for example) only brings the existing screen back, and anything that start asks for is ignored. Callers should be able to name a tab in the launching intent, using a public extra key `EXTRA_TAB`, both for a fresh launch and when the running screen is brought back. Starts that name no tab, or an invalid one, should behave exactly as today.

Right now `onCreate` builds the tab bar from the `main_tabs` string array, registers the selection listener and then calls `show(0)` unconditionally. The comment before that call explains why: adding the first tab selects it before the listener exists, so tab 0 never gets a callback and has to be shown by hand. The result is that the screen always starts on home. Nothing reads the launching intent at all, and the `bar` reference lives only as a local inside `onCreate`.

The class comment says the activity is singleTask so that the start after log-in comes back to this instance. The log-in code does start `MainActivity` with a plain intent. With singleTask, a start like that reaches an existing instance through `onNewIntent`, which this class does not override. So even if a caller put something in that intent, it would be dropped. The gap is real for both paths: a fresh launch can't pick a tab, and a return to the running screen can't switch tabs.

I want one public intent extra, `EXTRA_TAB`, holding a tab position. It is read in `onCreate` with a fallback of 0, and in `onNewIntent` with a fallback of `current`. The different fallbacks matter. On a fresh launch, "nothing asked for" means home, as today. On a return, "nothing asked for" means stay where the user was, and that is also what happens today because nothing reacts to the new intent. A value outside `0` to `tabs.length - 1` also falls back, so a stale or wrong number can't index past the array. A small private helper, `requestedTab(intent, fallback)`, does the read and the bounds check so both paths share it. The bound uses `tabs.length`. The top comment already requires the string array to list the titles in the array's order, so the bar has one tab per fragment and `getTabAt` on an index inside that range returns a tab.

The other question is how to switch. One option is to call `show` directly from both places. That would leave the bar's highlighted tab out of step with the fragment on screen. The alternative is to select the tab on the bar and let the existing listener call `show`. That keeps the bar and the content in agreement through the one route that already exists. For `onNewIntent` I take that route. `bar` becomes a field so the method can reach it. Selecting the tab that is already selected only triggers `onTabReselected`, which does nothing, so a return with no extra or the same index changes nothing.

Creation is more awkward because of the tab-0 quirk. If the requested start is 0, selecting it fires no callback, so `show` still has to be called directly. If the start is something else, selecting it does fire the listener. I don't want to branch on that. Instead I call `show(start)` directly and then `bar.getTabAt(start).select()`. To keep the listener's second call from doing anything, `show` gets an early return when `index == current`. Without that guard, the listener's call would build a transaction that hides and shows the same fragment in one go. That is pointless at best. The guard is also right in general: `show` on the visible tab has nothing to do. The `-1` start value of `current` never equals a real index, so the very first call still goes through, and its "nothing to hide" case is unchanged.

Here are concrete values. A fresh launch whose intent carries `EXTRA_TAB` = 4 today ends with `HomeFragment` added and `current` 0. With the change, `show(4)` adds `MyCenterFragment`, `current` becomes 4, and selecting tab 4 fires the listener's `show(4)`, which returns at once. Home is never added until its tab is used. A launch with `EXTRA_TAB` = 7, or with no extra, falls back to 0. That gives `show(0)`, a select that only reselects, and the same state as today.

For a return: the screen is on tab 4 and a new intent arrives with `EXTRA_TAB` = 2. Today nothing happens. With the change, tab 2 is selected, the listener calls `show(2)`, and that transaction hides `MyCenterFragment` and adds `DycenterFragment`, so `current` is 2. The log-in start carries no extra, so it resolves to `current`, reselects that tab and does nothing. That caller gets exactly what it gets today. I also call `setIntent` in `onNewIntent`, so a later `getIntent()` sees the latest start rather than the original one. That is the usual contract and costs nothing here.

The comments need to follow the code. The comment before the old `show(0)` now has to explain the direct call followed by the select. The javadoc on `show` should mention that showing the current tab does nothing. The class javadoc should say that an intent can choose the tab. The new constant gets a javadoc giving its meaning and both fallbacks. I also need an import for `android.content.Intent`. The key string is namespaced under the app's package, as extras usually are. It is new, so nothing stored or sent depends on it.

A test should pin down four things. A launch with a valid `EXTRA_TAB` leaves that fragment visible, leaves `current` at that index, and keeps home un-added. A launch with no extra or an out-of-range value lands on home. `onNewIntent` with a valid extra switches both the selected tab and the visible fragment, with the previous fragment hidden but still added. `onNewIntent` without an extra, which is the log-in case, leaves the current tab and fragment exactly as they were.

@@ -7,6 +7,7 @@
  */
 package com.melriza.jyfund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,8 @@
 
 /**
  * The launcher: home, business hall, news centre, convenience and my centre under a bottom tab
- * bar. It is singleTask, so the start after log-in comes back to this one.
+ * bar. It is singleTask, so the start after log-in comes back to this one. The starting intent
+ * may name the tab to show through EXTRA_TAB, both at creation and when a later start returns here.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,16 @@
      * hide.
      */
     private int current = -1;
+    /**
+     * Intent extra holding the tab position to show, in the order of the tabs array. It is read at
+     * creation and again when a singleTask start brings this activity back; a missing or
+     * out-of-range value leaves the default (home at creation, the current tab afterwards).
+     */
+    public static final String EXTRA_TAB = "com.melriza.jyfund.extra.TAB";
+    /**
+     * The bottom bar, kept so a later intent can select a tab on it.
+     */
+    private TabLayout bar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         App_Method.GlobalParams(this);
         ViseHttp.init(this);
         setContentView(R.layout.activity_main);
-        TabLayout bar = findViewById(R.id.main_tabs);
+        bar = findViewById(R.id.main_tabs);
         for (String title : getResources().getStringArray(R.array.main_tabs)) {
             bar.addTab(bar.newTab().setText(title));
         }
@@ -67,16 +79,38 @@
             }
         });
         // Adding the first tab selects it before the listener is registered, so no callback fires
-        // for tab 0 and it has to be shown here.
-        show(0);
+        // for tab 0; the requested tab is therefore shown here and then selected on the bar, where
+        // the listener's repeat call to show finds it already current.
+        int start = requestedTab(getIntent(), 0);
+        show(start);
+        bar.getTabAt(start).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting goes through the listener; reselecting the current tab changes nothing.
+        bar.getTabAt(requestedTab(intent, current)).select();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is absent or names no tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     /**
      * Hides the current fragment and shows the chosen one, or adds it on first use, in a single
      * transaction; commitNow runs that transaction at once, so current matches what is on screen
-     * when this returns.
+     * when this returns. Showing the fragment that is already current does nothing.
      */
     private void show(int index) {
+        if (index == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
